When a map download fails, or is refused for lack of free space or a network connection, the dialog offers only a confirm button. Closing it undoes the map mode choice, so the user must go through the whole setting again after fixing a brief problem. These dialogs should let the user try again on the spot, with the usual space, network and Wi-Fi checks, or give up and get the old mode back. They should close only through those two choices. An attempt that has ended should not raise further dialogs or results.

The download flow has three dead ends today: showDownloadError, showNetworkErrorDialog and showNoSpaceDialog. Each shows a single button labelled with StringIds.label_confirm, and leaving the dialog leads to resetMapDownMode. When the download was started from the cloud setting, that call puts the mode back to CLOUD. The user's choice is therefore discarded even if the cause was a connection that dropped for a few seconds, although the Korean comment above showDownloadError itself describes a message that asks the user to try again.

What I want is a second way out of these three dialogs. Cancel keeps the meaning that the single button has now, which is to give up and call resetMapDownMode. The other button tries the download again and leaves the mode alone, because the user still wants the downloaded map. For the labels I reuse text_cancel_btn and more_map_setting_dialog_download_confirm, which the first confirm dialog already uses, so no new string resource is needed.

A retry cannot simply start the download again, because conditions may have changed since the last check. The checks are currently nested inside the positiveListener of showDownloadConfirmDialog: free space, then network, then Wi-Fi. showWifiConfirmDialog repeats only the network part. Copying that nesting into three more dialogs would be fragile, so I move it into one function, tryMapDownload, which keeps the same order and still treats only an explicit false from hasFreeSpaceForMap as too little space. The first try, the Wi-Fi confirmation and every retry all go through it.

The Wi-Fi question needs some care. If the user has accepted a download over a non-Wi-Fi network and it fails, asking the same question at every retry would be tiresome. If the attempt began on Wi-Fi and failed because Wi-Fi went away, however, the user has never agreed to use another network and must be asked. I keep the answer in nonWifiAccepted, which is set when showWifiConfirmDialog is confirmed and cleared when the first confirm dialog is confirmed. The consent therefore lasts for one flow and does not leak into the next one.

One small consequence is that confirming the Wi-Fi dialog now checks free space again as well as the network. Today that listener only calls isNetworkConnected, and its doc comment says that free space was already checked. The extra check matters only if space ran out while the dialog was open, and in that case the no-space dialog is the right answer. The doc comment has to change with it.

Next is the way these dialogs close. showNoSpaceDialog resets the mode in onDismissListener, while the other two reset it in positiveListener. With a retry button, a reset on dismissal would probably run after a retry as well, and it would undo the mode that the retry relies on. I could set a flag in positiveListener and read it on dismissal, but that depends on the order in which DialogUtil calls the two listeners, and I would rather not rely on that.

Instead I pass cancelable = false, as the progress dialog already does, and attach the reset to the cancel button. Each dialog then has exactly two exits, and each exit has one clear effect. The user can no longer leave these dialogs with the back key, and that is intended. It also closes a gap, since dismissing the error or network dialog without its button probably leaves the mode unreset today. The three calls combine arguments that this class already passes to showConfirmDialog, so they most likely resolve to the same function, but the build has to confirm it.

Several attempts in one visit also make the result handling matter more. In startDownloadWithProgress the listener stays installed after a result and accepts anything that comes later. If pauseDownload reports something through resultListener, a failed download can open the cancel dialog on top of the error dialog. A Success that arrives just after the user cancels still calls updateMapData while the cancel dialog is resetting the mode. With a retry button on screen, such stacked dialogs would be much more confusing.

I therefore give each run its own small object, DownloadAttempt, which holds a finished flag and the callback that dismisses its progress dialog. The first result wins and later ones return immediately. A local flag inside the existing function would also work, but the function already mixes a nullable callback, a result lambda and the dialog setup. A class per attempt makes it clear that this state starts afresh on every retry. The visible cost is that a download which completes right after a cancel is ignored, which matches what the user asked for.

The flag has two consequences for cancelling. Since later results are ignored, a Cancel that does not come from the button must not leave the progress dialog open, so every result now dismisses that dialog, whereas the present Cancel branch does not. In the button's own listener I record the cancel before calling pauseDownload, so nothing that pauseDownload reports can take its place. Dismissing twice should be harmless, because dismissCallBack is cleared after use and a DialogFragment ignores a second dismissal.

Take a download started from the cloud setting that fails with error.code "C203". Today the dialog shows the memory-error description and one button, and pressing it puts the mode back to CLOUD. With the new code the description is the same, but there are two buttons. Cancel puts the mode back to CLOUD as before. The download button calls tryMapDownload: if hasFreeSpaceForMap still returns false the no-space dialog appears, again with a retry, and once it returns true on a Wi-Fi connection a new attempt starts.

As a second example, suppose the user confirms the first dialog with enough space and no network. Today isNetworkConnected returns false, showNetworkErrorDialog appears, and its only button resets the mode. With the new code the user can switch on mobile data and press the download button. The network check then passes, isWifiConnected returns false and nonWifiAccepted is false, so the Wi-Fi confirmation appears. Accepting it sets nonWifiAccepted to true and the download starts. If that attempt fails on the same network, the next retry starts without repeating the question.

Each attempt still goes through requestMapDownload, so MAP_DOWNLOAD_TRY is sent once per attempt and therefore once more for every retry. I think that is the honest count, but whoever reads those figures should know it. The progress dialog for a retry may also open at the last published percentage, because it observes the same eventMapDownloadProgress. That is probably right if a paused download resumes, and it should be checked on a device. The navigator only opens this screen through an Intent on the activity class, so it is unaffected.

Tests should pin down the exits and the single result. For each of the three dialogs, cancel must call setMapMode with CLOUD and false when the mode is FROM_CLOUD, and retry must not call it. A Fail followed by a Cancel on the same attempt must show only the error dialog, and a Success after a user cancel must not reach updateMapData. Two consent cases are also worth covering: a retry after accepted mobile data goes straight to the download, while a fresh confirmation asks again.

@@ -3,8 +3,9 @@
  * the screen also handles downloading the map and clearing its cache. MapSettingViewModel emits
  * progress and dialog events, which observeData routes to the dialog methods here.
  * MapDownloadViewModel runs the download and publishes its progress, a result callback and the
- * outcome of clearing the cache. A download passes a confirm dialog, then free-space, network and
- * Wi-Fi checks, then requestMapDownload and startDownloadWithProgress. Cancel and error paths end
+ * outcome of clearing the cache. A download passes a confirm dialog, then the free-space, network
+ * and Wi-Fi checks of tryMapDownload, then requestMapDownload, which runs one DownloadAttempt. A
+ * failed check or attempt offers to go through tryMapDownload again. Cancelling or giving up ends
  * in resetMapDownMode, and a banner ad is placed according to the screen orientation.
  */
 package com.brisavik.navi.home.ui.more.map
@@ -56,6 +57,11 @@
      * call.
      */
     private var adHelper: AdBannerHelper? = null
+    /**
+     * True once the user has agreed to download over a non-Wi-Fi network. It holds for the retries
+     * of one download flow and is cleared when the next flow is confirmed.
+     */
+    private var nonWifiAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,8 +225,9 @@
 
     /**
      * Undoes the mode choice only when the download was started from the cloud setting, putting
-     * the mode back to CLOUD with false as the second argument. Every cancel, dismiss and error
-     * path of the download flow calls this.
+     * the mode back to CLOUD with false as the second argument. The download flow calls this when
+     * the user cancels or gives up, but not when the user tries again, because the choice still
+     * stands then.
      */
     private fun resetMapDownMode() {
         if (viewModel.getMapDownMode() == MapSettingViewModel.MapDownMode.FROM_CLOUD) {
@@ -331,23 +338,34 @@
         hideProgressDialog()
 
         // The error code "C203" gets the memory-error description. Every other code gets the
-        // generic one, and both buttons reset the map mode.
-        if (error.code == "C203") {
+        // generic one. Both offer a retry, since the user can free space while the dialog is open.
+        val message = if (error.code == "C203") {
             // 용량 부족 에러
-            with(DialogUtil) { showConfirmDialog(
-                title = getString(StringResourceIds.more_map_setting_dialog_error),
-                msg = getString(StringResourceIds.more_map_setting_dialog_memory_error_desc),
-                okBtnString = getString(StringIds.label_confirm),
-                positiveListener = { resetMapDownMode() }
-            ) }
+            getString(StringResourceIds.more_map_setting_dialog_memory_error_desc)
         } else {
-            with(DialogUtil) { showConfirmDialog(
-                title = getString(StringResourceIds.more_map_setting_dialog_error),
-                msg = getString(StringResourceIds.more_map_setting_dialog_error_desc),
-                okBtnString = getString(StringIds.label_confirm),
-                positiveListener = { resetMapDownMode() }
-            ) }
-        }
+            getString(StringResourceIds.more_map_setting_dialog_error_desc)
+        }
+        showRetryDownloadDialog(
+            title = getString(StringResourceIds.more_map_setting_dialog_error),
+            message = message
+        )
+    }
+
+    /**
+     * Tells the user why the download did not go through and offers to try again. Because
+     * cancelable is false, the two buttons are the only ways out: cancel resets the map mode, and
+     * the download button keeps it and runs all checks again.
+     */
+    private fun showRetryDownloadDialog(title: String, message: String) {
+        with(DialogUtil) { showConfirmDialog(
+            title = title,
+            msg = message,
+            cancelable = false,
+            cancelBtnString = getString(StringResourceIds.text_cancel_btn),
+            okBtnString = getString(StringResourceIds.more_map_setting_dialog_download_confirm),
+            negativeListener = { resetMapDownMode() },
+            positiveListener = { tryMapDownload() }
+        ) }
     }
 
     // 지도 다운로드 확인 다이얼로그
@@ -355,9 +373,8 @@
         val title = getString(StringResourceIds.more_map_setting_dialog_download)
         val message = getString(StringResourceIds.more_map_setting_dialog_download_desc)
         val positive = getString(StringResourceIds.more_map_setting_dialog_download_confirm)
-        // Cancel resets the mode. Confirm checks free space, then network, then Wi-Fi, and only a
-        // Wi-Fi connection starts the download at once. On a non-Wi-Fi network the user must
-        // confirm again. Only an explicit false from hasFreeSpaceForMap shows the no-space dialog.
+        // Cancel resets the mode. Confirm begins a new download flow, so consent to a non-Wi-Fi
+        // network that was given in an earlier flow no longer counts.
         with(DialogUtil) { showConfirmDialog(
             title = title,
             msg = message,
@@ -365,22 +382,8 @@
             okBtnString = positive,
             negativeListener = { resetMapDownMode() },
             positiveListener = {
-                // 1. 용량 체크
-                if (downloadManager.hasFreeSpaceForMap() == false) {
-                    showNoSpaceDialog()
-                } else {
-                    // 2. 망연결 체크
-                    if (DeviceUtils.isNetworkConnected(this@MapSettingActivity)) {
-                        // 3. wifi 체크
-                        if (DeviceUtils.isWifiConnected(this@MapSettingActivity)) {
-                            requestMapDownload()
-                        } else {
-                            showWifiConfirmDialog()
-                        }
-                    } else {
-                        showNetworkErrorDialog()
-                    }
-                }
+                nonWifiAccepted = false
+                tryMapDownload()
             }
         ) }
     }
@@ -407,74 +410,107 @@
 
     }
 
-    private fun startDownloadWithProgress() {
-        // Starts null and is set only after the progress dialog exists, so a result that arrives
-        // earlier dismisses nothing. It is cleared after use so the dialog is dismissed at most
-        // once per result.
-        var dismissCallBack: (() -> Unit)? = null
-
-        val onResultDownload: (MapDownloadViewModel.DownloadResult) -> Unit = { result ->
+    /**
+     * The single way into a download, for the first try and for every retry. It checks free space,
+     * then network, then Wi-Fi, and the first check that fails shows its own dialog instead. On a
+     * non-Wi-Fi network the user must agree once per download flow.
+     */
+    private fun tryMapDownload() {
+        when {
+            // 1. 용량 체크 (only an explicit false counts as too little space)
+            downloadManager.hasFreeSpaceForMap() == false -> showNoSpaceDialog()
+            // 2. 망연결 체크
+            !DeviceUtils.isNetworkConnected(this) -> showNetworkErrorDialog()
+            // 3. wifi 체크
+            !nonWifiAccepted && !DeviceUtils.isWifiConnected(this) -> showWifiConfirmDialog()
+            else -> requestMapDownload()
+        }
+    }
+
+    /**
+     * One run of the download together with its progress dialog. The first result ends the attempt
+     * and later ones are ignored, so an attempt never raises more than one result dialog. A retry
+     * uses a new instance.
+     */
+    private inner class DownloadAttempt {
+        private var finished = false
+        /**
+         * Set only after the progress dialog exists, so a result that arrives earlier dismisses
+         * nothing. It is cleared after use.
+         */
+        private var dismissCallBack: (() -> Unit)? = null
+
+        fun start() {
+            // The listener is replaced on every start, so only the latest attempt receives
+            // results. The download starts only after the listener and dialog are in place, so
+            // early progress and results have somewhere to go.
+            downloadManager.resultListener = this::onResult
+            openDownloadingDialog()
+            downloadManager.startMapDownload()
+        }
+
+        private fun onResult(result: MapDownloadViewModel.DownloadResult) {
+            if (finished) {
+                return
+            }
+            finished = true
+
             when (result) {
                 is MapDownloadViewModel.DownloadResult.Success -> {
                     viewModel.updateMapData(result.totalSize)
-                    dismissCallBack?.invoke()
-                    dismissCallBack = null
                 }
                 is MapDownloadViewModel.DownloadResult.Fail -> {
-                    // On failure the error dialog is shown and the download is paused before the
-                    // progress dialog is dismissed.
                     showDownloadError(result.error)
                     downloadManager.pauseDownload()
-                    dismissCallBack?.invoke()
-                    dismissCallBack = null
                 }
-                // Cancel does not invoke dismissCallBack; it only shows the cancel dialog, whose
-                // dismissal resets the map mode.
+                // Dismissing the cancel dialog resets the map mode.
                 MapDownloadViewModel.DownloadResult.Cancel -> {
                     showCancelDownloadDialog()
                 }
             }
-        }
-        // The listener is replaced on every start, so only the latest progress dialog's callback
-        // receives results.
-        downloadManager.resultListener = onResultDownload
-
-        // The Compose content observes the progress LiveData, so the percentage updates while the
-        // dialog is open. A null value shows as 0. Because cancelable is false, the cancel button
-        // is the only way for the user to stop the download.
-        val progressDialog = with(DialogUtil) { showConfirmDialog(
-            title = getString(StringResourceIds.more_map_setting_dialog_downloading),
-            content = {
-                val progress by downloadManager.eventMapDownloadProgress.observeAsState()
-                MapDownloadDialogScreen(percent = progress ?: 0f)
-            },
-            cancelable = false,
-            cancelBtnString = getString(StringIds.label_cancel),
-            negativeListener = {
-                downloadManager.pauseDownload()
-                onResultDownload.invoke(MapDownloadViewModel.DownloadResult.Cancel)
-            }
-        ) }
-
-        if (progressDialog != null) {
-            dismissCallBack = {
-                if (!progressDialog.isRemoving || progressDialog.dialog?.isShowing == true) {
-                    progressDialog.dismissAllowingStateLoss()
+            // No later result can close the progress dialog, so every result does it here.
+            dismissCallBack?.invoke()
+            dismissCallBack = null
+        }
+
+        private fun openDownloadingDialog() {
+            // The Compose content observes the progress LiveData, so the percentage updates while
+            // the dialog is open. A null value shows as 0. Because cancelable is false, the cancel
+            // button is the only way for the user to stop the download.
+            val progressDialog = with(DialogUtil) { showConfirmDialog(
+                title = getString(StringResourceIds.more_map_setting_dialog_downloading),
+                content = {
+                    val progress by downloadManager.eventMapDownloadProgress.observeAsState()
+                    MapDownloadDialogScreen(percent = progress ?: 0f)
+                },
+                cancelable = false,
+                cancelBtnString = getString(StringIds.label_cancel),
+                negativeListener = {
+                    // The cancel is recorded first, so nothing reported while pausing replaces it.
+                    onResult(MapDownloadViewModel.DownloadResult.Cancel)
+                    downloadManager.pauseDownload()
                 }
-            }
-        }
-
-        // The download starts only after the listener and dialog are in place, so early progress
-        // and results have somewhere to go.
-        downloadManager.startMapDownload()
+            ) }
+
+            if (progressDialog != null) {
+                dismissCallBack = {
+                    if (!progressDialog.isRemoving || progressDialog.dialog?.isShowing == true) {
+                        progressDialog.dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
     }
 
     // 망 연결 에러
     private fun showNetworkErrorDialog() {
         with(DialogUtil) { showConfirmDialog(
             title = getString(StringResourceIds.more_map_setting_network_error),
-            okBtnString = getString(StringIds.label_confirm),
-            positiveListener = { resetMapDownMode() },
+            cancelable = false,
+            cancelBtnString = getString(StringResourceIds.text_cancel_btn),
+            okBtnString = getString(StringResourceIds.more_map_setting_dialog_download_confirm),
+            negativeListener = { resetMapDownMode() },
+            positiveListener = { tryMapDownload() },
             iconRes = DrawableResources.navi_ic_48_info
         ) }
     }
@@ -492,18 +528,15 @@
 
     // 데이터 저장 공간이 부족합니다.
     private fun showNoSpaceDialog() {
-        with(DialogUtil) { showConfirmDialog(
+        showRetryDownloadDialog(
             title = getString(StringResourceIds.more_map_setting_dialog_no_space),
-            msg = getString(StringResourceIds.more_map_setting_dialog_no_space_desc),
-            okBtnString = getString(StringIds.label_confirm),
-            onDismissListener = { resetMapDownMode() },
-            positiveListener = { }
-        ) }
-    }
-
-    /**
-     * Free space was already checked by the caller, so confirming here only checks the network
-     * again before downloading.
+            message = getString(StringResourceIds.more_map_setting_dialog_no_space_desc)
+        )
+    }
+
+    /**
+     * Confirming here is remembered for the rest of the download flow, so a retry does not ask
+     * again. Free space and network are checked once more before downloading.
      */
     private fun showWifiConfirmDialog() {
         val title = getString(StringResourceIds.more_map_setting_dialog_wifi_title)
@@ -516,12 +549,8 @@
             okBtnString = positive,
             negativeListener = { resetMapDownMode() },
             positiveListener = {
-                // 1. 망 연결 체크
-                if (DeviceUtils.isNetworkConnected(this@MapSettingActivity)) {
-                    requestMapDownload()
-                } else {
-                    showNetworkErrorDialog()
-                }
+                nonWifiAccepted = true
+                tryMapDownload()
             }
         ) }
     }
@@ -531,7 +560,7 @@
      */
     private fun requestMapDownload() {
         analytics.sendMoreUsage(AnalyticsLogger.MoreUsageType.MAP_DOWNLOAD_TRY)
-        startDownloadWithProgress()
+        DownloadAttempt().start()
     }
 
     private fun clearMapCache() {
